When the newest-messages query succeeds but brings back no care notifications, the notification screen only shows a short "no data" toast. The layout meant for an empty list never appears, and any records loaded earlier stay on screen as if they were still current. A successful reply without records should leave the list empty and show the empty layout in its place, whether the data part is missing, the list is missing or the list has no entries. The toast should stay. Replies with records and replies with an error code should behave as they do now.

The branch of showNewestMessage for code 0 begins with three checks: no data, no record list, and a record list whose size is zero or less. Each of them shows the same toast and returns. Only after all three have passed does the method clear concernRecords, copy the records over, set the visibility of the two views and refresh the adapter.

That order is the cause of the problem. Further down, the code asks whether concernRecords has entries and, if not, makes rl_not_data visible and hides rlMessageNoticeList. By then the reply is known to hold at least one record and all of them have been copied, so the size is always above zero. The else half can never run, and it is the only place in this method that shows the empty layout.

Take a reply with code 0 and an empty record list, arriving while concernRecords is still empty. Today the third check matches, the toast appears, and the method returns with both views at whatever visibility they already had. Once the toast fades, nothing this method did tells the user why there are no rows. With the new lines the same reply leaves concernRecords at size 0, sets rl_not_data to VISIBLE and the list to GONE, refreshes the adapter and still shows the toast.

The second example is a later reply. Suppose concernRecords holds two records and another code 0 reply comes in with no data part. At present the first check returns before the clear, so both rows stay, although the server has just said there is nothing to list. The existing comment even describes this outcome. Under the new lines the size goes from 2 to 0, the rows disappear and the empty layout takes their place.

The smallest repair would be to set the two visibilities inside each of the three early returns. I do not want that: it would triple code that is already triplicated, and it would hide the list without emptying it, leaving concernRecords out of step with the screen. Dropping only the third check would make the else half reachable for an empty list but not for a missing data part or a missing list.

So I treat the three cases as one question: does this reply carry any records? hasRecords answers it by testing data, then the list, then the size, in the same order as today, so a missing part is never dereferenced. The thresholds match as well: a size of 1 counts as records, and a size of 0 does not.

replaceRecords then makes concernRecords mirror the reply. It always clears first and copies only if hasRecords says there is something to copy. The copying loop is the one that is there now, so order and content for a filled reply stay as they are. Three records in the reply give three records in the list, in the same positions.

I keep clearing and refilling the existing list instead of assigning a new one. The field comment says that the list is handed to the adapter, so a fresh instance would probably leave the adapter looking at the old records while the rest of the screen reads the new ones. That is worth stating beside the field, because emptying the list is now a normal outcome and somebody could be tempted to write it as an assignment.

The choice between the two views goes into updateEmptyState, which derives both visibilities from a single boolean. Exactly one of them is visible after any code 0 reply. It also works in the other direction: if an empty reply is followed by one with records, the empty layout goes back to GONE and the list to VISIBLE, so the screen does not get stuck in the empty state.

refreshAdapter now runs for empty replies too, and it has to. Shrinking the backing list without telling the adapter is something RecyclerView does not tolerate well, even if the view is hidden at that moment. Clear, copy, visibility and notification all happen in one call with nothing in between, so the adapter hears about the change straight away. refreshAdapter already copes with a missing adapter, so it needs no change.

The toast keeps its text and still appears once for each empty reply, now decided by the size of concernRecords after the replacement. It comes after the screen has been updated instead of being the only effect. I considered removing it, as the layout now carries the message, but it is existing behaviour and it still helps when a list that was there a moment ago vanishes.

Replies with a non-zero code are deliberately left alone. Such a code says that the query failed, not that the user has no notifications, so emptying the list or showing the empty layout would claim something the server did not say. Earlier records stay up in that case, and the same holds for a null response, which still returns without a toast. The method comment needs to draw that line clearly, because its present wording says that empty replies keep the earlier records too, and that stops being true.

Callers see no change in signatures or fields. I know of a test that waits until concernRecords holds two entries, checks the creator name of the first and clicks row 0 in rlMessageNoticeList; with two records in the reply the list is filled and visible just as before. Anything that relied on old rows surviving an empty success reply would notice the difference, but that is the fault being fixed.

Tests should pin down each of the three empty shapes on its own: no data, no list, and a list of size 0. Each should end with concernRecords empty, rl_not_data visible and rlMessageNoticeList gone. Two sequences matter as well: two records followed by an empty reply, and an empty reply followed by records, where the list must come back. A last case should send a non-zero code after a filled reply and check that the records and both visibilities are untouched.

@@ -2,7 +2,9 @@
  * Lists the user's care notifications and opens one in a message screen when tapped. initData
  * creates the record list, reads the stored user id, sets the title and list, then asks the
  * presenter for the newest messages. The presenter answers through showNewestMessage, which
- * replaces the shared record list and refreshes the adapter. A tap turns the record into a
+ * replaces the shared record list, shows either the list or the empty layout to match, and
+ * refreshes the adapter. A successful reply without records empties the list. A tap turns the
+ * record into a
  * FindListEntity with fixed type values and a text built from the record's fields, and passes it
  * to AccordingTypeShowMessageActivity under the "broadcast_data" extra. Back taps and goBack both
  * close the screen through AppManager.
@@ -61,7 +63,7 @@
     @BindView(3139)
     public RecyclerView rlMessageNoticeList;
     /**
-     * Empty-state layout, shown in place of the list.
+     * Empty-state layout, shown in place of the list when a successful reply leaves no records.
      */
     @BindView(3140)
     public RelativeLayout rl_not_data;
@@ -69,7 +71,8 @@
     public MessageNoticeAdapter noticeAdapter;
     /**
      * Records backing the list; created in initData before setupList hands it to the adapter, and
-     * refilled by showNewestMessage.
+     * refilled or emptied by showNewestMessage. Always the same instance, as the adapter was given
+     * this one.
      */
     public ArrayList<QueryNewestMessageByTypeResponse.ConcernRecordList> concernRecords;
     /**
@@ -146,56 +149,70 @@
         AppManager.getInstance().killActivity(MessageNoticeActivity.class);
     }
 
-    public final void refreshAdapter(){
-        if (noticeAdapter != null){
-            noticeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Called with the query result. A null response returns with no toast, and a code of 0 with no
-     * data, no list or an empty list shows a "no data" toast and returns before clearing, so
-     * earlier records stay on screen.
-     */
-    @Override
-    public void showNewestMessage(QueryNewestMessageByTypeResponse response){
-        if (response == null){
-            return;
-        }
-
-        if (response.getCode() == 0){
-            if (response.getData() == null){
-                ToastUtils.show("未获取到数据！");
-                return;
-            }
-
-            if (response.getData().getConcernRecordList() == null){
-                ToastUtils.show("未获取到数据！");
-                return;
-            }
-
-            if (response.getData().getConcernRecordList().size() <= 0){
-                ToastUtils.show("未获取到数据！");
-                return;
-            }
-
-            // Cleared before copying so a repeated reply replaces the list rather than appending
-            // to it.
-            concernRecords.clear();
-
+    /**
+     * True when a reply carries at least one record. A missing data part, a missing list and an
+     * empty list all mean the same here: there is nothing to show.
+     */
+    public final boolean hasRecords(QueryNewestMessageByTypeResponse response){
+        return response.getData() != null
+                && response.getData().getConcernRecordList() != null
+                && response.getData().getConcernRecordList().size() > 0;
+    }
+
+    /**
+     * Makes concernRecords hold exactly the records of a successful reply, then brings the screen
+     * in line with it.
+     */
+    public final void replaceRecords(QueryNewestMessageByTypeResponse response){
+        // Cleared before copying so a repeated reply replaces the list rather than appending
+        // to it, and cleared even without new records so that no outdated ones stay.
+        concernRecords.clear();
+
+        if (hasRecords(response)){
             for (int i = 0; i < response.getData().getConcernRecordList().size(); i ++){
                 QueryNewestMessageByTypeResponse.ConcernRecordList concernRecord = response.getData().getConcernRecordList().get(i);
                 concernRecords.add(concernRecord);
             }
-
-            if (concernRecords.size() > 0){
-                rl_not_data.setVisibility(View.GONE);
-                rlMessageNoticeList.setVisibility(View.VISIBLE);
-            } else {
-                rl_not_data.setVisibility(View.VISIBLE);
-                rlMessageNoticeList.setVisibility(View.GONE);
+        }
+
+        updateEmptyState();
+        refreshAdapter();
+    }
+
+    /**
+     * Shows either the list or the empty layout, never both, depending on concernRecords.
+     */
+    public final void updateEmptyState(){
+        boolean empty = concernRecords.size() <= 0;
+        rl_not_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlMessageNoticeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public final void refreshAdapter(){
+        if (noticeAdapter != null){
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called with the query result. A null response returns with no toast and changes nothing. A
+     * code of 0 replaces the records with those of the reply; with no data, no list or an empty
+     * list that leaves none, so the empty layout is shown along with a "no data" toast. Any other
+     * code means the query failed, and earlier records stay on screen.
+     */
+    @Override
+    public void showNewestMessage(QueryNewestMessageByTypeResponse response){
+        if (response == null){
+            return;
+        }
+
+        if (response.getCode() == 0){
+            replaceRecords(response);
+
+            // The toast comes on top of the empty layout, once per empty reply.
+            if (concernRecords.size() <= 0){
+                ToastUtils.show("未获取到数据！");
             }
-            refreshAdapter();
 
         } else {
             // Non-zero codes toast the server message, or an empty text when it has none.
